The contact search panel keeps stale state. If a query has no matches and the user then deletes the text, the "没有搜索结果" empty state stays on screen. A no-match query can also leave the previous matches showing under that message. Reopening the panel shows the last query and its old results instead of a fresh, empty search over the current contacts.

The search is driven by the TextWatcher on etSearchContent. For non-blank text, afterTextChanged rebuilds searchResults through filterContacts. If there are matches, it hands them to searchAdapter, shows recyclerView and dismisses the loading view. If there are none, it only calls loadingView.showEmpty with the search area's height. The blank branch clears searchAdapter and hides recyclerView but never touches the loading view. So an empty state raised by an earlier query outlives the query. The no-match branch leaves recyclerView visible with whatever it last showed.

Take contacts "Jane" and "Tom". Typing "J" shows Jane. Typing "Jx" finds nothing, so the empty state appears over a list that still holds Jane. The adapter probably keeps its own copy, but even if it shares searchResults, it gets no change notification. Deleting back to "" hides the list, but the "没有搜索结果" message stays until the user presses cancel or types a query that matches. With the fix, "Jx" clears and hides the results before showing the empty state, and "" dismisses the empty state as well as hiding the list. The screen then returns to the bare search panel.

The second half of the problem is the open listener. It recopies the adapter's data into allContacts every time, but it leaves etSearchContent as it was. Both close paths in onClick hide llSearch and the keyboard and keep the text. After a close and reopen, the field still reads "J" and the list still shows results filtered from the previous copy. The fresh copy is not used until the user types again. Clearing the field when the panel opens fixes this. setText("") fires the watcher, so the blank branch resets the results list and the empty state in one place. That seems better than rerunning filterContacts with the old text, because a reopened search should start empty, as it does the first time.

I keep the fix inside the watcher rather than scattering resets into the onClick close cases. The watcher already owns what the results area shows, and the open path reaches it through the text change. The cancel case still dismisses the loading view as it does now, and the ll_search case is unchanged. One edge case: the blank branch now dismisses the loading view whenever the text goes blank, including when the panel opens. The search entry probably only becomes reachable once the contact list has loaded and its loading view is gone, so this should not hide a load failure. That still has to be checked against the adapter's header. The comment on the open listener and the one on the blank branch both need updating to say the field is reset and the empty state is cleared.

A test should check the following. A no-match query leaves recyclerView GONE and the adapter empty. Clearing the text after a no-match query leaves no empty state. Reopening the panel after a search shows an empty field and a hidden results list. Typing after a reopen filters against contacts copied at that reopen.

@@ -240,6 +240,9 @@
                     if (contactsAdapter.getData() != null && contactsAdapter.getData().size() >= 0) {
                         allContacts.addAll(contactsAdapter.getData());
                     }
+                    // Each opening starts a fresh search over the new copy. Clearing the field runs
+                    // the watcher's blank branch, which drops old results and any empty state.
+                    etSearchContent.setText("");
                     llSearch.setVisibility(View.VISIBLE);
                     // The keyboard is toggled before the field takes focus. toggleSoftInput flips
                     // the keyboard's state, so it hides the keyboard if it is already showing.
@@ -264,10 +267,11 @@
                 try {
                     String content = s.toString();
                     // Blank text clears the results and hides their list instead of matching every
-                    // contact.
+                    // contact, and also dismisses any empty state left by an earlier query.
                     if (StringUtils.isBlank(content)) {
                         searchAdapter.clearData();
                         recyclerView.setVisibility(View.GONE);
+                        loadingView.dismissLoadingView();
                     } else {
                         filterContacts(content);
                         // When nothing matches, the empty state is shown, sized to the search
@@ -277,6 +281,10 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             loadingView.dismissLoadingView();
                         } else {
+                            // Earlier matches are cleared and hidden so they do not stay under the
+                            // empty state.
+                            searchAdapter.clearData();
+                            recyclerView.setVisibility(View.GONE);
                             loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
                         }
                     }
